The user role picker tag only accepts its two item lists as whole collections set by attribute, so a page has to build every role before the tag opens. Content inside the tag's body, including fragments it includes, has no way to reach the tag or contribute items. The request attribute the tag cleans up at the end is never set. Body content should be able to find the enclosing picker during its body and append items to either list for that rendering only. The caller's collections stay untouched, and output with no additions stays exactly as today.

Today the tag gets its left and right items only through setSourceCollection and setDestCollection. It hands _sourceCollection and _destCollection straight to the UserRoleSelectRenderer constructor in doEndTag. Whatever sits between the start and end tags is included with EVAL_BODY_INCLUDE. The only channel from the body into the rendered row is addBodyHtml, which appends raw HTML to _extraBodyHtml. So a page that decides per role, inside the body, whether a role belongs on the available or the selected side has nowhere to put that decision. It has to precompute both collections in a scriptlet before the tag opens.

The file itself hints that this was meant to exist. MULTI_SELECT_ATTRIBUTE is described as "the multi select bean that is placed in the page context", and the finally block of doEndTag removes it from request scope. Yet nothing in the tag ever sets that attribute. The cleanup runs against an attribute that is never published, so the constant promises a hand-off that does not happen.

What I want is small in concept. While the body is evaluated, the tag publishes itself under MULTI_SELECT_ATTRIBUTE in request scope. Body code, or a page pulled in with jsp:include, can then look it up and append items to either side. At render time those items follow the ones given by attribute. Request scope rather than page scope matters here, because an included page gets its own page context but shares the request. This is also why findAncestorWithClass, the usual route for nested tags, is not enough: it only works for tags lexically nested in the same page. A static lookup, findEnclosing(PageContext), wraps the attribute read and the type check. Callers then get either the tag or null, without a cast that could fail if someone else stored something under the same name.

The alternative the code suggests is to let the body mutate the collections it passed in, through getSourceCollection. I don't want that. The collection set by attribute belongs to the caller, often a list built once and reused. Appending to it would leak items into the next rendering or into other uses of the same list. It would also fail outright for unmodifiable collections. So the tag keeps two private lists of added items, _addedSourceItems and _addedDestItems. init replaces them with fresh empty lists, the same way it replaces _extraBodyHtml, so a reused instance starts clean. The merge happens only when the renderer is built.

The merge rule is chosen so that pages that add nothing see no difference at all. When the added list is empty, withAddedItems returns the given collection itself, the same reference and possibly null, exactly what the renderer receives today. Only when something was added does it build a new ArrayList: the given items first (if the given collection is non-null), then the added ones in call order. I keep the null case as null rather than turning it into an empty list. I don't know how the renderer treats a null collection versus an empty one, and there is no reason to find out through this change.

Two examples. Say the source collection set by attribute holds beans A and B, the destination collection is null, and the body does nothing new. Today the renderer gets the A,B collection and null. Afterwards it gets the very same collection object and null. Now say the body calls findEnclosing(pageContext).addSourceItem(C) and addDestItem(D). Today there is no such lookup, and the attribute is null throughout the body anyway. Afterwards the renderer gets a new list A,B,C for the left side and a new list holding only D for the right side. The caller's A,B collection still has two elements when the tag ends.

Where to publish follows from doStartTag. init runs there before the body, and it already derives _sourceName and _destName. I set the attribute right after init(), so anything reading the tag during the body sees the derived names, not the blanks given by attribute. The existing removal in the finally block stays as it is. It now removes something the tag actually put there, so the comment on the constant and the class header can finally describe real behaviour. I update both. The header also gains a sentence that body-added items are appended to the given collections. The field comment on the collections currently says they are "handed to the renderer unchanged by this tag", which will no longer be strictly true once something is added, so I rewrite it too.

Ordering within doEndTag needs no change. The renderer is constructed inside the try, after the onload snippet is queued. The merged collections are computed as constructor arguments, so body additions have all happened by then. The finally block still removes the attribute and restores the four name and title fields from _given. The added-item lists are not cleared there; init clears them at the next start. Until then they hold only references to beans the page created for this rendering, which is harmless.

One edge case I accept rather than solve is nesting one picker inside another picker's body. The inner setAttribute would overwrite the outer tag's entry, and the inner finally would remove it. Body code running after the inner tag but still inside the outer one would then find null. A table row rendered inside another picker's table row is not a layout anyone would build, and restoring a previous value would change what the finally block does to pre-existing request attributes. So I keep the plain remove. Probably no other code reads "userRoleSelect" from the request expecting a MultiSelectBean; since the tag never set it before, such a reader would have always seen null.

I considered a null guard in addSourceItem and addDestItem and decided against it. A null bean passed in is a caller error that the renderer will surface the same way a null element in the given collection would. The two methods stay simple appends. getSourceCollection and getDestCollection keep returning what was set by attribute, not the merged view. Their job is to echo the attribute, and changing that would alter what existing callers read.

New imports are java.util.ArrayList and java.util.List, next to the existing java.util.Collection. The rest of the file's dependencies are unchanged. PageContext is already imported and REQUEST_SCOPE is already used in the finally block, so the setAttribute and getAttribute calls follow the same pattern as the existing removeAttribute.

A test should pin down several things. With no additions, the renderer gets the identical collection references, including null. Additions land after the given items, in call order, on the right side. The collection passed by attribute is not modified. findEnclosing returns the tag between doStartTag and doEndTag and null after doEndTag, including when rendering throws and the JspTagException path runs. A reused instance does not carry items from one rendering into the next, because init resets the added lists.

@@ -2,9 +2,11 @@
  * Renders a two-listbox picker as a table row inside an enclosing form, for moving items between a
  * source collection and a destination collection. doStartTag calls init, which saves the names and
  * titles as given, fills blank list names from the widget name, and for the PORTAL_ROLE type fills
- * blank titles from the "tags" bundle. doEndTag queues widget.js and an onload
- * widget.UserRoleSelect call, passes every field to UserRoleSelectRenderer, and writes its output
- * to the page. Its finally block removes the request attribute named by MULTI_SELECT_ATTRIBUTE and
+ * blank titles from the "tags" bundle; it then publishes the tag in request scope under
+ * MULTI_SELECT_ATTRIBUTE so the body, including pages it includes, can append items to either list.
+ * doEndTag queues widget.js and an onload widget.UserRoleSelect call, passes every field to
+ * UserRoleSelectRenderer, with body-added items appended to the given collections, and writes its
+ * output to the page. Its finally block removes the request attribute named by MULTI_SELECT_ATTRIBUTE and
  * puts back the saved names and titles, so a reused instance starts again from its attributes.
  */
 package blackboard.servlet.tags.ngui.datacollection.fields;
@@ -18,7 +20,9 @@
 import blackboard.util.StringUtil;
 import blackboard.util.TextFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -35,7 +39,10 @@
  */
 public class UserRoleSelectTag extends BodyTagSupport
 {
-  //name of the multi select bean that is placed in the page context
+  /**
+   * Name of the request attribute under which the tag publishes itself while its body is
+   * evaluated; see findEnclosing. The attribute is removed again when the tag ends.
+   */
   public static final String MULTI_SELECT_ATTRIBUTE = "userRoleSelect";
   /**
    * Compared case-insensitively with the type attribute in init, so "portal_role" also selects the
@@ -59,10 +66,18 @@
   private String _primaryInputName;
 
   /**
-   * Items for the left and right listboxes, handed to the renderer unchanged by this tag.
+   * Items for the left and right listboxes as set by attribute. The tag never modifies them; when
+   * the body adds items, the renderer gets a copy with those items appended, otherwise it gets
+   * these collections unchanged.
    */
   private Collection<MultiSelectBean> _sourceCollection;
   private Collection<MultiSelectBean> _destCollection;
+
+  /**
+   * Items added through addSourceItem and addDestItem during the body; init starts both empty.
+   */
+  private List<MultiSelectBean> _addedSourceItems = new ArrayList<MultiSelectBean>();
+  private List<MultiSelectBean> _addedDestItems = new ArrayList<MultiSelectBean>();
   
   /**
    * Titles default to empty; for the PORTAL_ROLE type, init replaces an empty source or
@@ -169,12 +184,65 @@
       _extraBodyHtml.append(html);
     }
     
+    /**
+     * Appends an item to the left listbox for this rendering only. Meant to be called during the
+     * body, after doStartTag; the collection set by attribute is left untouched.
+     * @param item
+     */
+    public void addSourceItem( MultiSelectBean item )  {
+      _addedSourceItems.add( item );
+    }
+
+    /**
+     * Appends an item to the right listbox for this rendering only. Meant to be called during the
+     * body, after doStartTag; the collection set by attribute is left untouched.
+     * @param item
+     */
+    public void addDestItem( MultiSelectBean item )  {
+      _addedDestItems.add( item );
+    }
+
+    /**
+     * Returns the tag whose body is being evaluated in this request, or null outside such a body.
+     * Unlike findAncestorWithClass this also works from a page included by the body.
+     * @param context
+     * @return the enclosing tag, or null
+     */
+    public static UserRoleSelectTag findEnclosing( PageContext context )  {
+      Object current = context.getAttribute( MULTI_SELECT_ATTRIBUTE, PageContext.REQUEST_SCOPE );
+      if( current instanceof UserRoleSelectTag ) {
+        return (UserRoleSelectTag) current;
+      }
+      return null;
+    }
+
+    /**
+     * Returns given unchanged when nothing was added, otherwise a new list holding the given items
+     * (if any) followed by the added ones in call order.
+     */
+    private static Collection<MultiSelectBean> withAddedItems( Collection<MultiSelectBean> given,
+                                                               List<MultiSelectBean> added )
+    {
+      if( added.isEmpty() ) {
+        return given;
+      }
+      List<MultiSelectBean> merged = new ArrayList<MultiSelectBean>();
+      if( given != null ) {
+        merged.addAll( given );
+      }
+      merged.addAll( added );
+      return merged;
+    }
+
    // Process the start tag.
     public int doStartTag()
     {
       // init runs here, before the body is evaluated, so getters called during the body already
       // return the derived names.
       init();
+      // Published after init, so anything reading the attribute during the body sees the derived
+      // names; included fragments reach the tag through findEnclosing.
+      pageContext.setAttribute( MULTI_SELECT_ATTRIBUTE, this, PageContext.REQUEST_SCOPE );
     
       // Body output goes straight to the page ahead of the rendered row; HTML meant for inside the
       // row has to come through addBodyHtml.
@@ -184,6 +252,8 @@
     private void init()
     {
       _extraBodyHtml = new StringBuffer();
+      _addedSourceItems = new ArrayList<MultiSelectBean>();
+      _addedDestItems = new ArrayList<MultiSelectBean>();
       // Snapshot taken before any default is filled in; the finally block in doEndTag restores
       // these four fields from it in the same order.
       _given = new String[] { _sourceName, _destName, _sourceTitle, _destTitle };
@@ -251,8 +321,8 @@
                                                                           _sourceName,
                                                                           _destName,
                                                                           _primaryInputName,
-                                                                          _sourceCollection,
-                                                                          _destCollection,
+                                                                          withAddedItems( _sourceCollection, _addedSourceItems ),
+                                                                          withAddedItems( _destCollection, _addedDestItems ),
                                                                           _primaryRoleName,
                                                                           _primaryRoleId,
                                                                           _widgetName );
